Items that lie in reach of two clusters always end up in the first cluster that reaches them, even when they sit much closer to the seed of a later cluster. On the map this puts markers into a group whose centre is far away while a nearer group exists, and the counts shown on the groups look arbitrary. Each item should belong to the cluster whose seed is nearest to it among those in reach. The set of clusters and their order should stay as they are today; only which items belong to which cluster should change.

Today getClusters walks the items in the order they were added. Every item not yet in the `taken` set becomes a seed. It searches the quad tree for a square of side `span` around itself and claims every item in that square that `taken.add` accepts. Once an item is in `taken` it stays with that first cluster for good. A later seed whose square also covers the item skips it, however much closer it is.

A small example at zoom 0 shows the effect. There `span` is 100 / 256 = 0.390625, so half a side is about 0.1953 in world units. Take three items on one horizontal line at x = 0.1 (A), 0.28 (B) and 0.36 (C). A seeds first and its square runs to about 0.2953, so it claims B at a distance of 0.18. C is outside that square and seeds its own cluster. Its square runs from about 0.1647 to 0.5553 and covers B at a distance of only 0.08, but B is already taken. The result is {A, B} and {C}, although B clearly belongs with C.

I want to keep the greedy seeding but let a later seed pull over an item it is nearer to. To do that I replace the `taken` set with two identity-keyed maps. One, `distances`, holds for every claimed item the squared distance to the seed of its cluster. The other, `owners`, holds the cluster that currently owns the item. "Taken" then means "has an entry in `distances`", so the skip test for seeds keeps its old meaning. For each item a seed finds, I compute the squared distance from the two `point` fields. If the item is unclaimed, it joins this cluster as before. If it is claimed at an equal or smaller distance, it stays where it is. If this seed is strictly closer, I remove the item from the owning cluster's `items`, add it here, and update both maps. With the new lines, the example gives {A} and {C, B}, comparing squared distances of 0.0064 against 0.0324.

Squared distance is enough, because only the comparison matters. The search region is still the square from the tree, so "in reach" means exactly what it meant before. I only use Euclidean distance to choose between the seeds that already reach an item. I considered a second pass after all seeds are known, assigning every item to its nearest seed. That would repeat every search and is no more correct than updating while walking. When an item is moved, its new owner's seed is closer than every seed that reached it earlier, and later seeds get their own chance. So each item ends with the nearest reaching seed, and a tie goes to the earliest seed.

Seeds need care. A seed is recorded with distance 0.0, and every other distance is at least zero, so the "current <= distance" test means a seed can never be pulled out of its own cluster. The search also returns the seed itself, so the inner loop skips it explicitly by identity rather than computing a zero distance. This also keeps the existing rule that the seed goes in first, even when its point lies off the tree at a pole. If such a seed has an infinite y, the computed distances are infinite, so it never steals anything. Because the seed always stays, a cluster can shrink to one item but never become empty.

An important invariant is that moving an item never changes whether it counts as taken. So exactly the same items become seeds, in the same order, as today. The returned list has the same number of clusters in the same order, each still led by its seed. Only membership after the seed differs, and a moved item is appended at the end of its new cluster. Removing an item from its old cluster uses `remove` on `Cluster.items`. That field is probably a collection, since the code already calls `add` on it. ClusterItem probably keeps identity equality, so the removal hits the right element. Even if one item object were added twice, either copy is the same object.

The imports change with this: HashMap and Map come in, and HashSet and Set are no longer used. The class comment describes "free items" being taken, and that becomes false. I rewrite it and the getClusters comment to say that items move to a nearer seed. Locking stays as it is. The method still only reads `items` and `tree`, and the maps are local, so the read lock callers hold is still enough. ClusterManager calls getClusters with the map's zoom exactly as before and still gets a list of clusters.

A test should pin down the three-item case above: two clusters, with B in C's cluster and A alone. It should also check that an item at exactly equal distance from two seeds stays with the earlier one. Another case is an item that is itself a seed, sitting close to a later seed, which must never move. Finally, the cluster count and the order of seeds should match the old behaviour for an input where no item is reachable from two seeds.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Groups items by distance on screen: at a zoom level, every item not yet taken starts a cluster
- * that takes the free items within {@link #MAX_DISTANCE_PX} pixels of it (a square around it).
+ * that takes the items within {@link #MAX_DISTANCE_PX} pixels of it (a square around it). An item
+ * already taken moves over when it lies closer to the new seed than to the seed that took it, so
+ * each item ends up with the nearest seed that reaches it.
  * Items are kept in a quad tree over Mercator world coordinates, so each search only looks at the
  * items near the searched square. Callers hold {@link ClusterManager#algorithmLock}: the write lock
  * to add, the read lock to cluster.
@@ -38,16 +40,19 @@
     }
 
     /**
-     * The clusters at this zoom level, in the order the items were added; an item that stands
-     * alone is a cluster of one.
+     * The clusters at this zoom level, in the order their seeds were added; an item that stands
+     * alone is a cluster of one. Each item other than a seed belongs to the nearest seed whose
+     * square reaches it; on a tie it stays with the earlier seed.
      */
     public List<Cluster<T>> getClusters(double zoom) {
         double span = MAX_DISTANCE_PX / (256 * Math.pow(2, zoom));
         List<Cluster<T>> clusters = new ArrayList<>();
-        Set<QuadItem<T>> taken = new HashSet<>();
+        // For every item taken, the squared distance to the seed of its cluster, and that cluster.
+        Map<QuadItem<T>, Double> distances = new HashMap<>();
+        Map<QuadItem<T>, Cluster<T>> owners = new HashMap<>();
         List<QuadItem<T>> near = new ArrayList<>();
         for (QuadItem<T> seed : items) {
-            if (taken.contains(seed)) {
+            if (distances.containsKey(seed)) {
                 continue;
             }
             near.clear();
@@ -55,12 +60,28 @@
                     seed.point.y - span / 2, seed.point.y + span / 2), near);
             Cluster<T> cluster = new Cluster<>();
             // The seed goes in first, also when its point lies off the tree (a pole).
-            taken.add(seed);
+            // A seed keeps distance 0, so no later seed can pull it out of its own cluster.
+            distances.put(seed, 0.0);
+            owners.put(seed, cluster);
             cluster.items.add(seed.item);
             for (QuadItem<T> quadItem : near) {
-                if (taken.add(quadItem)) {
-                    cluster.items.add(quadItem.item);
+                if (quadItem == seed) {
+                    continue;
                 }
+                double dx = quadItem.point.x - seed.point.x;
+                double dy = quadItem.point.y - seed.point.y;
+                double distance = dx * dx + dy * dy;
+                Double current = distances.get(quadItem);
+                if (current != null) {
+                    if (current <= distance) {
+                        continue;
+                    }
+                    // Closer to this seed than to the one that took it: move it over.
+                    owners.get(quadItem).items.remove(quadItem.item);
+                }
+                distances.put(quadItem, distance);
+                owners.put(quadItem, cluster);
+                cluster.items.add(quadItem.item);
             }
             clusters.add(cluster);
         }
